The main speaker's display name reaches the listener only when a layout event names a new speaker. If the layout names a participant whose create event has not arrived yet, which is likely during a participant sync, the listener gets a null name. Nothing corrects it later, because a repeated layout with the same speaker sends nothing. A display name changed by a participant update is never passed on either. Whenever the known name of the current main speaker becomes available or changes, the listener should be told again, so the UI does not show a missing or stale name.

Today onLayout is the only place that calls listener.onMainSpeakerChanged. It reads the main speaker uuid from the layout and compares it with mainSpeakerUuid. Only when the uuid differs does it look the participant up in participantsByUuid and send the uuid with the display name, or null when the uuid is not in the map. The comment above that branch says so plainly: "b's display name, or null if b is unknown". Since mainSpeakerUuid is kept precisely so that a repeated layout with the same speaker sends nothing, a null name sent once stays null for as long as that participant remains main speaker.

That null case is not far-fetched. onParticipantSyncBegin empties participantUuids and then the creates stream in, so a layout event can easily be handled before the create for the person it names. onParticipantCreate and onParticipantUpdate write into participantsByUuid but never call onMainSpeakerChanged. The update handler even says outright that the listener is not told. So the map ends up holding the right name, but the listener never hears of it.

What I want is a single check that compares the name currently stored for mainSpeakerUuid with the name last given to the listener. When they differ, it sends onMainSpeakerChanged again with the same uuid and the new name. For that I need to remember the last reported name, so I will keep a second field next to mainSpeakerUuid and set it every time onMainSpeakerChanged is called. In the branch that switches to a new speaker it takes the looked-up name, which may be null. In the branch that clears the speaker it goes back to null.

The check belongs in a small private helper, which I will place beside buildIceServers. It returns at once when mainSpeakerUuid is null, because without a main speaker there is nothing to rename. Otherwise it looks up the stored participant. It does nothing if the name is null or equal to the last reported one, and in every other case it records the name and notifies. I will compare with Objects.equals, which needs an import of java.util.Objects. The reported name can be null while the new name cannot, and Objects.equals keeps that comparison short and safe.

I ignore a null name on purpose. If an update for the main speaker arrives without a display name, sending null would wipe out a good name the UI already shows. Keeping the last known name is the better choice. Only a real, different name counts as news.

Where to call it follows the sync rules already in this class. onParticipantCreate sends nothing while syncInProgress is true and lets onParticipantSyncEnd send one onParticipantsChanged for the whole batch. I follow the same pattern. After a create outside a sync, the helper runs right after onParticipantsChanged. After an update it runs only when no sync is in progress. At sync end it runs once after onParticipantsChanged. Any name that arrived during the sync, by create or by update, is therefore reported exactly once when the sync ends, rather than in the middle of a batch the listener has been told to wait for.

I considered checking the uuid of the incoming participant against mainSpeakerUuid in the create and update handlers instead of calling a general helper. But the sync-end path has no single participant to test. A helper that always looks at the current main speaker covers all three paths with one piece of logic, and for other participants it costs one map lookup and a string comparison. When a create or update concerns someone else, the stored name of the main speaker has not changed, so the comparison matches and nothing is sent.

Another option would be to let onLayout notify on every layout event, even when the speaker is the same. That would undo the deduplication the field comment describes, and it still would not help when the layout arrives before the create and no later layout follows. Tying the notification to the arrival of the data is the direct fix.

Here is a concrete run with mainSpeakerUuid "a" and no sync in progress. A layout naming "b" arrives before b has been created. Today and after the change alike, the listener gets onMainSpeakerChanged("b", null). Then a create for b with display name "Bea" arrives. Today the listener gets only onParticipantsChanged, and "b" stays nameless. With the change it gets onParticipantsChanged and then onMainSpeakerChanged("b", "Bea"). Next, an update renames b to "Bea (Guest)". Today nothing at all reaches the listener. With the change it gets onMainSpeakerChanged("b", "Bea (Guest)"). An update for some participant "c" still sends nothing, as before.

Now a sync case. Sync begins, a layout names "d", and creates for d and e follow. Today the listener sees onMainSpeakerChanged("d", null) and, at sync end, a single onParticipantsChanged. With the change, sync end also brings onMainSpeakerChanged("d", <d's name>), sent after onParticipantsChanged. The create events themselves stay silent during the sync.

A few edge cases need thought. If the main speaker is deleted, participantsByUuid keeps the entry, because delete does not remove it. The helper therefore sees the same name as before and sends nothing, which leaves speaker changes to the layout as today. When the layout clears the speaker, the remembered name is cleared too, so a later layout that names the same person again compares against a fresh state in onLayout anyway. applyConfig resets neither mainSpeakerUuid nor participantsByUuid. The new field is not reset either, which keeps the three consistent with each other across sessions. Resetting only the new field would make the helper re-send a name for a speaker the listener was already told about.

Several comments need fixing so they stay true. The update handler's comment claims the listener is not told, which is no longer correct. The mainSpeakerUuid javadoc and the onLayout example should mention that a name can follow later. The sync-end comment should say that it also reports a main speaker name that arrived during the sync. Membership handling, onParticipantsChanged timing and the dedup of same-uuid layouts all stay exactly as they are. The only difference callers see is additional onMainSpeakerChanged calls that repeat the current uuid with a new non-null name.

A test should pin down these points. A layout for an unknown uuid followed by its create gives exactly two onMainSpeakerChanged calls, the second carrying the name. An update with the same name as already reported produces no call. An update with a null name produces no call. During a sync, creates and updates for the speaker send nothing until sync end, which then sends onParticipantsChanged followed by a single onMainSpeakerChanged. Updates for participants other than the main speaker never cause a call.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.webrtc.IceCandidate;
@@ -102,9 +103,17 @@
 
   /**
    * Last main speaker reported to the listener, kept so that a repeated layout with the same
-   * speaker sends no new notification.
+   * speaker sends no new notification. A later change of that speaker's display name is still
+   * reported, see mainSpeakerDisplayName.
    */
   private String mainSpeakerUuid;
+
+  /**
+   * Display name last sent with onMainSpeakerChanged, or null when none was known. Create, update
+   * and sync end events compare the stored name of the main speaker with it and report the
+   * speaker again when a different, non-null name is known.
+   */
+  private String mainSpeakerDisplayName;
 
   /**
    * True between sync begin and sync end. While it is true, create events do not notify, so the
@@ -276,15 +285,18 @@
     String newMainSpeakerUuid = layout.getMainSpeakerParticipantUuid();
     logEvent("PexipClientEvent - Layout - Received updated event with vendor id " + newMainSpeakerUuid + " as main speaker");
     // For example, with mainSpeakerUuid "a" and a layout of ["b","c"], "b" becomes main speaker
-    // and the listener gets b's display name, or null if b is unknown. Another ["a"] layout after
-    // that notifies again, but a repeated ["b"] does not.
+    // and the listener gets b's display name, or null if b is unknown. If b's name only becomes
+    // known later, through a create or update event, "b" is reported again with that name.
+    // Another ["a"] layout after that notifies again, but a repeated ["b"] does not.
     if (newMainSpeakerUuid != null && !newMainSpeakerUuid.equals(mainSpeakerUuid)) {
       mainSpeakerUuid = newMainSpeakerUuid;
       PexipParticipant mainSpeaker = participantsByUuid.get(newMainSpeakerUuid);
       String displayName = mainSpeaker != null ? mainSpeaker.getDisplayName() : null;
+      mainSpeakerDisplayName = displayName;
       listener.onMainSpeakerChanged(mainSpeakerUuid, displayName);
     } else if (newMainSpeakerUuid == null && mainSpeakerUuid != null) {
       mainSpeakerUuid = null;
+      mainSpeakerDisplayName = null;
       listener.onMainSpeakerChanged(null, null);
     }
   }
@@ -301,6 +313,9 @@
     // Stays silent during a sync; onParticipantSyncEnd sends one notification for the whole batch.
     if (!syncInProgress) {
       listener.onParticipantsChanged();
+      // The created participant may be the main speaker that a layout named before its name was
+      // known.
+      notifyMainSpeakerNameIfChanged();
     }
   }
 
@@ -309,8 +324,12 @@
     SdkLogger.info("VIDEO", TAG, "onParticipantUpdate name= " + participant.getDisplayName() + " role=" +
         participant.getRole());
     logEvent("PexipClientEvent - Participant - Received update event for vendor ID " + participant.getUuid());
-    // Only the stored object is replaced; membership does not change and the listener is not told.
+    // The stored object is replaced and membership does not change. The listener is told only when
+    // this renames the main speaker, and during a sync that waits until sync end.
     participantsByUuid.put(participant.getUuid(), participant);
+    if (!syncInProgress) {
+      notifyMainSpeakerNameIfChanged();
+    }
   }
 
   @Override
@@ -337,9 +356,10 @@
     SdkLogger.debug("VIDEO", TAG, "onParticipantSyncEnd");
     logEvent("PexipClientEvent - Sync - Received end event");
     // Ends the sync, so later create events notify again, and reports every create received since
-    // sync began in one call.
+    // sync began in one call. A main speaker name that arrived during the sync follows once.
     syncInProgress = false;
     listener.onParticipantsChanged();
+    notifyMainSpeakerNameIfChanged();
   }
 
   @Override
@@ -362,6 +382,25 @@
   @Override
   public void onPresentationFrame() {
     // not implemented
+  }
+
+  /**
+   * Reports the current main speaker again when the display name stored for it differs from the
+   * one last sent, for example when the layout named the speaker before its create event arrived
+   * or when an update renamed it. A missing name never replaces one already reported.
+   */
+  private void notifyMainSpeakerNameIfChanged() {
+    if (mainSpeakerUuid == null) {
+      return;
+    }
+    PexipParticipant mainSpeaker = participantsByUuid.get(mainSpeakerUuid);
+    String displayName = mainSpeaker != null ? mainSpeaker.getDisplayName() : null;
+    if (displayName == null || Objects.equals(displayName, mainSpeakerDisplayName)) {
+      return;
+    }
+    SdkLogger.debug("VIDEO", TAG, "main speaker display name changed");
+    mainSpeakerDisplayName = displayName;
+    listener.onMainSpeakerChanged(mainSpeakerUuid, displayName);
   }
 
   private List<PeerConnection.IceServer> buildIceServers(List<TurnServerConfiguration> turnServers) {
